There is no one call that shows a date and a time together to the guest. Screens that need both have to call the date formatter and the time formatter separately and join the results themselves. The rule that the in-room 24-hour setting applies to times, but only in-room, is also locked inside the time formatter. A caller that needs a reusable format object, for example to format a list of slots, falls back to a fixed 12-hour pattern and ignores the guest's choice. The date and time display formats should be available for reuse, and a combined date-and-time display should follow the same rules.

Today `formatDate` builds a short-style `DateFormat` in the app locale, sets the hotel zone from `deviceTimeZone()` and formats a single value. `formatTime` holds the only copy of the display rule for times. When `GlobalSettings.getInstance().inRoom` is set, `is24HourTime()` chooses between `createFormat("H:mm")` and `createFormat("h:mm a")`. Otherwise it uses the locale's short time instance in the hotel zone. Both methods build the format, use it once and discard it. The caller only ever receives a string.

This causes two problems. A caller that wants one format object, to apply to many values or to hand to a component, cannot get one that follows the time rule. The time range adapter probably shows this: it calls `createFormat("h:mm a")` directly, so its slots stay in 12-hour form even when an in-room guest has chosen 24-hour time. The second problem is that no method gives a date together with a time. Every screen that wants "date and time" has to join `formatDate` and `formatTime` itself, and each such screen can pick its own separator.

I want the two display rules to live in methods that return the format object. I'll put them next to the other `create*` factories and name them `createDateFormat` and `createTimeFormat`. `createDateFormat` returns the short date instance in the app locale and the hotel zone, which is exactly what `formatDate` builds now. `createTimeFormat` carries the in-room branch and its comment across unchanged and returns a `DateFormat`. In-room, that is the `SimpleDateFormat` from `createFormat`, which already has the hotel zone set. Outside the room, it is the locale's short time instance with `deviceTimeZone()` applied. `formatDate` and `formatTime` then shrink to a single line each that formats with the new factories. Their output cannot drift from what the factories return.

On top of that I want `formatDateTime(DateTime)`, which returns `formatDate(date) + " " + formatTime(date)`. I considered `DateFormat.getDateTimeInstance` with the short styles, which the existing code pattern seems to invite. I rejected it because it knows nothing about the in-room 24-hour setting. An in-room guest with 24-hour time would then see "2:05 PM" in the combined text and "14:05" from `formatTime`. Joining the two existing results keeps the combined text consistent with what each screen already shows for the parts. A plain space is the simplest neutral separator and matches how a caller would most likely join them by hand today.

Here is a worked example, assuming a hotel zone is set and the app locale is US English. Take 2026-12-19 at 14:05 in the hotel zone. Today `formatDate` gives probably "12/19/26". `formatTime` gives "14:05" in-room with 24-hour time, "2:05 PM" in-room without it, and "2:05 PM" outside the room. After the change those two calls return exactly the same strings, because the same formats are built with the same arguments. The new `formatDateTime` returns "12/19/26 14:05" in the first case and "12/19/26 2:05 PM" in the other two. `createTimeFormat().format(...)` applied to a 09:30 slot returns "9:30" for a 24-hour in-room guest. A fixed "h:mm a" format would have given "9:30 AM".

The factories build a fresh object on every call. This matters because `SimpleDateFormat` and `DateFormat` are not thread-safe, and the comment on `createFormat` already warns against sharing one between threads. I'll carry that warning into the new javadoc. Building per call also means a change of hotel zone or of the 24-hour setting applies to the next format that is created. A format a caller has kept will go on using the settings from when it was created, which is the same contract `createFormat` already has.

I'll make both factories public rather than private helpers. The point is to let callers such as the time range adapter use the rule-aware format instead of hard-coding a pattern. Converting that adapter is a separate step. Here I only make it possible.

The return types are `DateFormat`, not `SimpleDateFormat`. The locale instances from `DateFormat.getDateInstance` and `getTimeInstance` are not guaranteed to be `SimpleDateFormat`. Promising the narrower type would need a cast that could fail on some platform. `formatWithFormat` takes a `SimpleDateFormat`, so these formats cannot be passed to it directly. A caller can call `format(value.toDate())` on the result the same way the file itself does.

For edge cases, nothing changes in how time zones are resolved. Both factories call `deviceTimeZone()` or go through `createFormat`, which also calls it. If the hotel has no zone, the device default still applies. If the hotel zone ID is one that `TimeZone.getTimeZone` does not know, the platform format still behaves as it does today. In `formatDateTime` the date and time parts are computed from the same `DateTime` and in the same zone. A value just after midnight in the hotel zone therefore shows the hotel's date next to the hotel's time, never a mix of device and hotel zones.

`formatDateTime` reads the settings twice, once for each part. If `inRoom` or the 24-hour flag changed between the two calls, only the time half would be affected anyway, because the date half never looks at those flags. The result stays well formed.

No caller-visible behaviour changes for existing methods. `formatDate` and `formatTime` keep their names, signatures, javadoc and output. The callers that use `formatDate` and `formatTime` in the store dialogs get the same strings. The new public names are additions only. Nothing that a server or saved data depends on is touched: `formatDateTimeStamp` and `formatUsPattern`, which feed the order XML, are left alone.

A test should pin down a few things. For an in-room context with 24-hour time, `formatTime` and `createTimeFormat().format` agree on "14:05". With 12-hour time they agree on "2:05 PM". Outside the room, `createTimeFormat` follows the locale's short style whatever the flag says. `formatDateTime` should equal `formatDate` plus a single space plus `formatTime` for the same value. A value that is a different day in UTC than in the hotel zone should show the hotel's day in `formatDateTime`.

@@ -184,6 +184,46 @@
         DateTimeFormatter jodaFormatter = DateTimeFormat.forPattern(pattern).withZone(deviceDateTimeZone()).withLocale(GlobalSettings.getInstance().getLocale());
 
         return jodaFormatter;
+    }
+
+    /**
+     * <b>Locale</b>
+     * Creates the format used to display a date to the user: the short date style of the app
+     * locale, in the hotel time zone.
+     * <br/>A new instance is made per call because formats are not thread-safe.
+     */
+    public static DateFormat createDateFormat() {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, GlobalSettings.getInstance().getLocale());
+        df.setTimeZone(deviceTimeZone());
+
+        return df;
+    }
+
+    /**
+     * <b>Locale</b>
+     * Creates the format used to display a time to the user, in the hotel time zone. In-room the
+     * 24-hour setting decides between 24 and 12 hour display, otherwise the short time style of
+     * the app locale is used.
+     * <br/>A new instance is made per call because formats are not thread-safe. A kept format
+     * keeps the settings that applied when it was created.
+     */
+    public static DateFormat createTimeFormat() {
+        DateFormat timeFormat;
+
+        // Only in-room display honours the 24-hour setting. Elsewhere the locale's short style
+        // decides. For 14:05 in an English locale the in-room output is "14:05" or "2:05 PM".
+        if (GlobalSettings.getInstance().inRoom) {
+            if (GlobalSettings.getInstance().is24HourTime()) {
+                timeFormat = createFormat("H:mm");
+            } else {
+                timeFormat = createFormat("h:mm a");
+            }
+        } else {
+            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, GlobalSettings.getInstance().getLocale());
+            timeFormat.setTimeZone(deviceTimeZone());
+        }
+
+        return timeFormat;
     }
     /**
      * <b>Locale</b>
@@ -287,10 +327,7 @@
      * @return The formatted date string in the short date style of the app locale.
      */
     public static String formatDate(DateTime date) {
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, GlobalSettings.getInstance().getLocale());
-        df.setTimeZone(deviceTimeZone());
-
-        return df.format(date.toDate());
+        return createDateFormat().format(date.toDate());
     }
 
     /**
@@ -301,24 +338,7 @@
      * @return The formatted time string.
      */
     public static String formatTime(DateTime date) {
-        String formattedTime;
-
-        // Only in-room display honours the 24-hour setting. Elsewhere the locale's short style
-        // decides. For 14:05 in an English locale the in-room output is "14:05" or "2:05 PM".
-        if (GlobalSettings.getInstance().inRoom) {
-            if (GlobalSettings.getInstance().is24HourTime()) {
-                SimpleDateFormat sdfMilitaryTime = createFormat("H:mm");
-                formattedTime = sdfMilitaryTime.format(date.toDate());
-            } else {
-                SimpleDateFormat sdf12HourTime = createFormat("h:mm a");
-                formattedTime = sdf12HourTime.format(date.toDate());
-            }
-        } else {
-            DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, GlobalSettings.getInstance().getLocale());
-            df.setTimeZone(deviceTimeZone());
-            formattedTime = df.format(date.toDate());
-        }
-        return formattedTime;
+        return createTimeFormat().format(date.toDate());
     }
 
     /**
@@ -348,4 +368,18 @@
 
         return sdfLocalized.format(date.toDate());
     }
+
+    /**
+     * <b>Locale</b>
+     * Format a Joda date for displaying to the user as a date followed by a time, separated by a
+     * space. The date part matches {@link #formatDate(DateTime)} and the time part matches
+     * {@link #formatTime(DateTime)}, so in-room the 24-hour setting applies here too.
+     * @param date The date to format.
+     * @return The formatted date and time string.
+     */
+    public static String formatDateTime(DateTime date) {
+        // DateFormat.getDateTimeInstance is not used because it ignores the in-room 24-hour
+        // setting. Both parts use the hotel time zone, so they describe the same instant.
+        return formatDate(date) + " " + formatTime(date);
+    }
 }
